A material search currently hands the listener nothing but the record_id of each hit. Any other field the server sends in a datalist entry is thrown away, so a screen that wants to show something about the results, such as a title, has to fetch each record again. Callers should be able to name extra entry fields to keep alongside record_id when they create the task. Existing callers that name nothing must get exactly the list they get today, and an entry that lacks a requested field should simply not carry that key.

Today doInBackground parses the response and, when status is "ok", walks the datalist array. For each entry it builds a fresh HashMap, puts in only recipe.getString("record_id"), and adds the map to mList. The entry object holds whatever else the server sent, but nothing else is read from it. The maps that reach OnFinishGetSearchMaterialTask therefore always have exactly one key. This is a limit of the task itself, not of the response, and it is why any richer result screen would need extra round trips.

The need is a caller-side choice of which further fields to copy. I want that choice fixed when the task is created, because a task runs only once. The constructor already holds the per-task settings such as the URL and the listener. The execute() arguments are not a good place for it: they go straight to JsonCreator.createSearchMaterialJson and become the request body, and mixing display keys into them would change what is sent to the server. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument one that also takes a String array of key names. The existing activity builds the task with three arguments and keeps working unchanged. I store a clone of the array, so a caller that changes its array afterwards cannot affect a task that is already running on the background thread. A null array becomes an empty one, so the loop needs no null check.

I also considered copying every key of each entry by iterating recipe.keys(). That hands the listener fields nobody asked for, and the map contents would then depend on whatever the server adds later. An explicit list keeps the result predictable and stays cheap when the list is empty.

Inside the per-entry loop, the extra keys are copied right after record_id is put and before the map is added to mList. The record_id read stays first and stays a getString. An entry without record_id still throws JSONException, stops the loop and leaves the earlier records in mList, so the existing comment about that remains true. For each requested key I skip it when it is null, when it is "record_id" (that value is always taken from the line above and must not be overwritten), when the entry does not have it, or when its value is JSON null. Otherwise I put recipe.getString(key). After the has/isNull check that call should not throw. With the platform's org.json it probably coerces numbers and booleans to their text form, which suits a Map of Strings.

Take an entry {"record_id":"12","title":"spring","thumb":null} and a task created with the keys title and thumb. Under the present lines the map is {record_id=12}. Under the new lines it is {record_id=12, title=spring}: thumb is left out because its value is null. With the three-argument constructor the map is {record_id=12} under both versions, because the key array is empty and the inner loop does nothing.

An entry {"title":"x"} with no record_id behaves the same in both versions. getString throws before any extra key is looked at, the loop ends, and the JSONException is logged. A status other than "ok" still leaves mList empty whatever keys were asked for, since the key loop sits inside the same branch.

Beyond the two constructors and the loop, the field declarations gain mExtraKeys. The comment at the top of the class says the task collects the record_id of each hit, which would no longer be the whole truth, so I mend it to mention the optional fields. The listener interface, the return code, the status string and the request body stay as they are.

A test should pin down a few cases. The three-argument constructor yields single-key maps. Requested keys that are present appear with their string values. Missing keys and JSON nulls are left out, and asking for record_id never replaces the real record_id. An entry missing record_id still ends the loop with the earlier records kept. Changing the caller's array after construction must not change the result.

@@ -1,5 +1,6 @@
 /*
- * Posts a material search request and collects the record_id of each hit for a listener.
+ * Posts a material search request and collects the record_id of each hit for a listener, plus
+ * any further entry fields the caller named when creating the task.
  * doInBackground builds the JSON body from the execute() arguments through JsonCreator, POSTs it
  * to the stored URL and, on HTTP 200, reads the status field; only a status of "ok" copies the
  * datalist entries into mList. onPostExecute then passes the code, the list and the status string
@@ -50,10 +51,23 @@
     private ArrayList<Map<String, String>> mList;
     private Context mContext;
     private String mStatusStr;
+    // Extra datalist fields copied into each result map next to record_id (never null).
+    private String[] mExtraKeys;
 
     public SearchMaterialTask( OnFinishGetSearchMaterialTaskListener listener , String uri_str , Context context ) {
+        this( listener , uri_str , context , null );
+    }
+
+    /**
+     * extra_keys names fields of each datalist entry that are copied into the result map
+     * alongside record_id. A field that is missing or null in an entry is left out of that
+     * entry's map, and record_id itself is never overwritten. null or an empty array gives the
+     * same result as the three-argument constructor.
+     */
+    public SearchMaterialTask( OnFinishGetSearchMaterialTaskListener listener , String uri_str , Context context , String[] extra_keys ) {
 
         mListener = listener;
+        mExtraKeys = ( extra_keys != null ) ? extra_keys.clone() : new String[0];
         mUriStr = uri_str;
         // The list is created once per task; an AsyncTask instance runs only once, so it is never
         // cleared.
@@ -151,6 +165,14 @@
                             // A missing record_id throws JSONException and stops the loop; records
                             // added before it stay in mList.
                             map_work.put("record_id", recipe.getString("record_id"));
+                            for (String key : mExtraKeys) {
+                                // record_id always comes from the line above; absent or null
+                                // fields are simply not put into the map.
+                                if (key == null || key.equals("record_id") || !recipe.has(key) || recipe.isNull(key)) {
+                                    continue;
+                                }
+                                map_work.put(key, recipe.getString(key));
+                            }
                             mList.add(map_work);
                         }
                     }
